The fragment base tracks when a fragment becomes active only through resume and the visible hint. Showing a hidden, resumed fragment never tells the listeners. Calling the visible hint with true again, while the fragment is already active, tells them a second time. The last-active time is only stamped on pause. A fragment that was hidden or lost its visible hint long ago therefore looks as if it was active just now when it finally pauses.

Listeners should hear exactly once each time the fragment becomes active, whichever way it gets there. The last-active time should be the moment it actually stopped being active.

Today a fragment counts as active when `isActive()` holds, which means resumed, with the visible hint set and not hidden. The code reacts to only two of the ways that value can turn true. `onResume` and `setUserVisibleHint` each call `isActive()` and notify `ContextListeners` when it is true. Nothing reacts to hide and show. A fragment that is resumed but hidden is skipped in `onResume`, and when it is later shown no notification follows, so the listeners never learn that it became active.

The two existing paths also do not look at what the state was before. They ask whether the fragment is active now, not whether it just became so. Each call of `setUserVisibleHint(true)` on a page that already has the hint, while it is active, notifies again. So the listeners get a notification per call rather than one per activation.

The last-active time has the mirror problem. `onPause` writes `SystemClock.elapsedRealtime()` into `state.lastActiveTime` unconditionally. It ignores the fragment hiding or losing its visible hint, which is the real moment it stops being shown. It also stamps a time on a fragment that was not active at pause at all. `AppBootstrap.checkActivity` takes `elapsedRealtime()` minus `getLastActiveTime()` and compares it with 1200L. A fragment hidden minutes ago but paused just now therefore passes as recently active.

Take an example. A fragment is resumed and shown with the hint at t=1000 and is hidden at t=5000. Its activity pauses at t=60000 and the check runs at t=60500. Today the hide at 5000 does nothing and the pause writes 60000. The difference is 500, under 1200, so the fragment counts as having just been active. After the fix, the hide records 5000 and the pause leaves it alone because the fragment is already inactive. The difference is 55500, well over the limit.

The cause is the same in every case: the code treats "is active" as an event, when the events are the changes of that value. So I want one place that compares the new value with the last known one. It should act only on a change: notify on the change to active, stamp the time on the change away from it. Each lifecycle or visibility callback then just reports the current value to that place.

That needs a remembered value. I keep it as a plain `active` field on the fragment instance, not in `ContextState`. The record outlives recreation, but a recreated instance has not been resumed yet. It must start inactive so that its first resume counts as an activation. Its predecessor was paused on the way out and already recorded its time, so starting from false loses nothing.

The private helper `updateActive(boolean)` returns at once when the value equals `active`. Otherwise it stores the new value first and then either calls `ContextListeners.notifyListeners(this)` or writes `state.lastActiveTime`. Setting the field before notifying matters. A listener that reacts by changing the hint or visibility re-enters the helper, and it should see the change already taken into account instead of notifying twice. The comment on milliseconds since boot moves along with the timestamp into the helper, since it is still true there.

The callers become small. `onResume`, `setUserVisibleHint` and a new `onHiddenChanged` override each pass `isActive()`. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new value, so `isActive()` gives the right answer there. `onResume` still relies on `isResumed()` being true inside `onResume`, as it does today, so that path behaves as before for a shown fragment with the hint.

`onPause` passes a literal false rather than `isActive()`. That keeps it independent of whether the fragment still counts as resumed inside `onPause`. It calls the helper before `super.onPause()`, which keeps the timestamp in the same position relative to super that it has now.

One edge case needs care. `setUserVisibleHint` can be called before `onCreate`, when `state` is still null. The helper is safe there. Before the first resume `isResumed()` is false, so `isActive()` is false, `active` is false as well, and the helper returns before touching `state`. The same early return covers a hint change after pause, since `active` is already false.

I considered keeping the two notify sites and adding a third for `onHiddenChanged`, plus stamping times in the hint and hidden paths separately. That spreads the same comparison over four callbacks and still gives duplicate notifications for a repeated hint. I also considered calling `isActive()` in `onPause` and stamping only when it is true. Inside `onPause` that answer probably depends on the fragment manager's state ordering, which is exactly what the explicit false avoids.

Other things change in ways callers notice, and the comments have to say so. A fragment that is paused without ever having been active now keeps a null last-active time instead of getting one. A fragment paused while hidden keeps the time it was hidden. Listeners now hear about unhiding and stop hearing about repeated hints. `getLastActiveTime` gets a javadoc that describes stopping being active rather than pausing. The header comment and the class javadoc describe every path and the once-per-change rule. `isActive()`, `startedContexts` and the record stay as they are, so the loops over started contexts and the scope lookups are untouched.

A test should check several things, one per case. First, a resumed fragment with the hint that is hidden and then shown produces exactly one notification on the show. Second, calling `setUserVisibleHint(true)` twice while active produces no second notification. Third, hiding at one clock value and pausing at a later one leaves `getLastActiveTime()` at the first value. Fourth, a fragment that is resumed while hidden and then paused still reports null. Fifth, a hint change before `onCreate` does not throw.

@@ -4,8 +4,9 @@
  * and the fragment pushed as current, then writes back the RecordManaged field values that onStop
  * captured into the record. Fields annotated with InjectView are filled from the view in
  * onViewCreated. Start and stop maintain the static startedContexts list that
- * ActivityState.refresh walks, and resume or a visibility change tells ContextListeners when the
- * fragment becomes active.
+ * ActivityState.refresh walks. Resume, pause, the visible hint and hide or show are each followed
+ * by a check of whether the fragment became or stopped being active; ContextListeners hear once
+ * for each change to active, and the record keeps the time of the last change away from active.
  */
 package com.cylavel.common.android.context;
 
@@ -32,6 +33,8 @@
 /**
  * Base class for fragments. Its record ({@link ContextState}) outlives recreation; members are
  * injected with the fragment's activity and this context current, views after the view is created.
+ * Listeners are told each time it becomes active (see {@link #isActive()}), whichever of resume,
+ * the visible hint or being shown gets it there.
  */
 public abstract class AndroidContext extends Fragment {
     private static final String STATE_KEY = LangUtils.uniqueKey();
@@ -39,6 +42,11 @@
     public static final List<AndroidContext> startedContexts = new ArrayList<>();
 
     private ContextState state;
+    /**
+     * Whether this instance was active at its last check. Not part of the record: a new instance
+     * starts inactive, like the fragment it replaces after that one was paused.
+     */
+    private boolean active;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // No saved state, or a bundle without the holder, means a first creation, so a new record
@@ -104,22 +112,30 @@
 
     @Override public void onResume() {
         super.onResume();
-        // A fragment becomes active either by resuming or by gaining the visible hint, so both
-        // paths notify; isActive needs resumed, visible and not hidden.
-        if (isActive())
-            ContextListeners.notifyListeners(this);
+        // Resuming is one of several ways to become active; isActive also needs the visible hint
+        // and the fragment not hidden, so a hidden fragment waits for onHiddenChanged instead.
+        updateActive(isActive());
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isActive())
-            ContextListeners.notifyListeners(this);
+        // May be called before onCreate; isActive is false then and so is active, so nothing
+        // touches the record that onCreate has yet to make.
+        updateActive(isActive());
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment makes it active and hiding it ends that, just as the visible
+        // hint does.
+        updateActive(isActive());
     }
 
     @Override public void onPause() {
-        // Milliseconds since boot, so getLastActiveTime compares only with
-        // SystemClock.elapsedRealtime.
-        state.lastActiveTime = SystemClock.elapsedRealtime();
+        // Passed false instead of isActive() so the result does not rest on whether the fragment
+        // still counts as resumed inside onPause. A fragment that was already inactive keeps the
+        // time it became so.
+        updateActive(false);
         super.onPause();
     }
 
@@ -158,9 +174,32 @@
         return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
-    /** When this context was last paused, or null if never. */
+    /**
+     * When this context last stopped being active, by pausing, being hidden or losing the visible
+     * hint, in milliseconds of SystemClock.elapsedRealtime; null if it never has.
+     */
     @Nullable
     public Long getLastActiveTime() {
         return state.lastActiveTime;
     }
+
+    /**
+     * Records a change of active state. Becoming active tells the listeners; ceasing to be active
+     * stores the time in the record. Nothing happens when the state is unchanged, so a repeated
+     * visible hint or a resume of a hidden fragment does not notify, and a pause of an inactive
+     * fragment does not move its time.
+     */
+    private void updateActive(boolean nowActive) {
+        if (nowActive == active)
+            return;
+        // Set before notifying so a listener that changes visibility sees this change as done.
+        active = nowActive;
+        if (nowActive) {
+            ContextListeners.notifyListeners(this);
+        } else {
+            // Milliseconds since boot, so getLastActiveTime compares only with
+            // SystemClock.elapsedRealtime.
+            state.lastActiveTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
